An import that runs without a logged-in user loses the author information it supplies. On insert, the supplied creation date is kept, but the supplied created and updated user ids are ignored, and an update ignores its updated user id too. Imported records should carry the user ids the import provides even without a session user. Ids it does not provide should stay untouched, and calls outside import mode should behave as today.

The class comment makes two promises that collide. It says that in import mode the values on the thread-local OperationInfo win whenever they are non-null, and then that user fields are left alone when there is no session user. The code follows the second: the user ids are only stamped where a session user exists. The created date is handled separately below, and there the import value is used regardless of the session. So a background import keeps its date but drops its authors, although both come from the same object.

Take an insert in import mode with no session user, a created user id of 12, no updated user id and a creation date of 1 April 2009. At present the entity gets the date, and both user fields keep whatever they held. With the change, the created user becomes 12, the date is set as before, and the updated user is still left as it was. An update with an updated user id of 34 leaves that field alone today and sets it to 34 afterwards.

I want a separate branch for the case without a session user. Folding everything into one calculation with a possibly null session id is tempting, but a null there could mean either that nobody is logged in or that the user has no id, and the two would have to be told apart again to keep present results. In the new branch there is no fallback id at all, so each supplied id is written only if it is non-null. Writing a null would wipe a value that the caller may have set on the entity itself, which the present behaviour avoids.

The branch has to tolerate a missing OperationInfo. An update without a session user does not need one today, because the created-date code that dereferences it runs only for inserts. Asking for import mode without a null check would make such an update fail, so I test for null first. An insert without an OperationInfo still fails at the created-date step, as it does now, and I leave that alone. Outside import mode the branch is skipped, so the user fields stay untouched without a session user. Method names other than insert and update get no user stamping either.

Two comments stop being accurate and need to follow: the class comment, and the one above the created-date code that contrasts the date with the user ids. Tests should cover insert and update in import mode without a session user, each with ids present and absent, and check that absent ids leave values already on the entity intact. One more should run an update with neither session user nor OperationInfo and confirm that it still proceeds.

@@ -2,8 +2,9 @@
  * Before a DAO call with exactly one Entity argument, stamps audit fields: on insert the created
  * user, updated user and created date, on update only the updated user. The date comes from
  * commonDao.getNow() and the user id from the session found through the container. In import mode,
- * values set on the thread-local OperationInfo win whenever they are non-null. User fields are
- * left alone when there is no session user, and any other call passes through.
+ * values set on the thread-local OperationInfo win whenever they are non-null, with or without a
+ * session user. Otherwise user fields are left alone when there is no session user, and any other
+ * call passes through.
  */
 package jp.co.cyrera.backlog.dao.aop;
 
@@ -75,10 +76,26 @@
 					entity.setUpdatedUserId(id);
 				}
 			}
+		} else if (operationInfo != null && operationInfo.isImportMode()) {
+			// There is no session user to fall back on here, so an id that the import does not
+			// supply leaves the entity's field as it is. An update without a session user may
+			// also come without an OperationInfo, hence the null check.
+			if (methodName.equals("insert")) {
+				if (operationInfo.getCreatedUserId() != null) {
+					entity.setCreatedUserId(operationInfo.getCreatedUserId());
+				}
+				if (operationInfo.getUpdatedUserId() != null) {
+					entity.setUpdatedUserId(operationInfo.getUpdatedUserId());
+				}
+			} else if (methodName.equals("update")) {
+				if (operationInfo.getUpdatedUserId() != null) {
+					entity.setUpdatedUserId(operationInfo.getUpdatedUserId());
+				}
+			}
 		}
 
-		// The created date is set on insert even without a session user, unlike the user ids
-		// above.
+		// The created date is always set on insert. Unlike the user ids above, it has a fallback
+		// that does not depend on a session user.
 		if (methodName.equals("insert")) {
 			if (operationInfo.isImportMode()) {
 				entity.setCreated(operationInfo.getCreated() == null ? opDate : operationInfo.getCreated());
